The quiz progress bar always advances by a fixed 10 per question, which only fits quizzes of exactly ten questions. Other quiz lengths need a different step per question, while existing callers keep the step of 10. Progress should also never go past 100.

After the next question is shown and the options are reset, the listener reads `quizFragment.progress`. If that value is below 100, it adds a hard-coded 10 and writes the result back. The step therefore assumes a ten-question quiz. The check also comes before the add, so the value can overshoot: a progress of 95 becomes 105, as the existing comment admits. A quiz of eight questions would want a step of about 13, and the only way to get that today is to change the constant for every quiz.

The fragment is the only place that builds this listener, and it uses the four-argument constructor. I want that call to keep its behaviour, so I keep the constructor as it is and have it delegate to a new overload that also takes the step. The four-argument form passes 10. The step becomes a public final field, like the other fields. I prefer this to reading a step from the fragment, because the listener already receives everything it needs through its constructor. A step of zero or less would freeze the bar or move it backwards, so the overload rejects it with an `IllegalArgumentException`.

A step that does not divide 100 makes the overshoot problem much more likely, so the add is now capped with `Math.min(progress + progressStep, 100)`. The `progress<100` guard stays. A value already at 100 is therefore left alone, and `updateProgress` is still called in every case, as it is now. The comment above the block describes the fixed 10 and the possible overshoot, and the header comment describes the fixed 10, so I update both.

Examples: with the default step, 90 becomes 100 as before, and 95 now becomes 100 where it would have become 105. With a step of 15, 90 becomes 100 rather than 105, and 30 becomes 45. A test should check three things: the four-argument constructor still gives 10, a step of 0 throws, and progress is capped at exactly 100 for a start of 95.

@@ -2,7 +2,8 @@
  * Moves the quiz to its next question, but only once an answer has been given. Each advance takes
  * the next question index from a shared iterator, and when the iterator is exhausted the listener
  * navigates to the results screen with the score. In both cases it then shows the question, makes
- * the four options clickable again, resets them, and raises progress by 10 while it is below 100.
+ * the four options clickable again, resets them, and raises progress by the configured step (10 by
+ * default) while it is below 100, never letting it pass 100.
  */
 package quiz.listeners;
 
@@ -27,13 +28,22 @@
     public final QuestionFragment fragment;
     public final Iterator iterator;
     public final View view;
+    public final int progressStep;
 
 
     public NextQuestionClickListener(QuestionBinding views, QuestionFragment fragment, Iterator iterator, View view) {
+        this(views, fragment, iterator, view, 10);
+    }
+
+    public NextQuestionClickListener(QuestionBinding views, QuestionFragment fragment, Iterator iterator, View view, int progressStep) {
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
         this.views = views;
         this.fragment = fragment;
         this.iterator = iterator;
         this.view = view;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -74,10 +84,10 @@
             ((TextView) binding.optionFour).setClickable(true);
             quizFragment.resetOptions();
             int progress = quizFragment.progress;
-            // The check comes before the add: 90 becomes 100 and then stays, but a start of 95
-            // would end at 105.
+            // The check comes before the add and the sum is capped, so progress stops at 100
+            // whatever the step: 90 or 95 both become 100 with the default step of 10.
             if(progress<100) {
-                progress+=10;
+                progress = Math.min(progress + progressStep, 100);
                 quizFragment.progress = progress;
             }
             quizFragment.updateProgress();
